In the video selection list, a video of an hour or longer shows its length as a large count of minutes, such as 100:00, which is hard to read. Rows should show hours for such videos. Shorter videos, and existing callers of formatDuration, should keep today's text.

formatDuration writes mediaDuration / 60 as the minutes and never carries them into hours. Its own comment says that minutes are not capped and that 6000 gives 100:00. The row's lookup passes the seconds straight in and sets the result on durationTv, so a video of an hour and forty minutes reads as a hundred minutes. In a list meant for quick picking, that leaves the user to do the division.

The simplest fix would be to carry into hours always, but formatDuration is public and has other callers: a unit test calls it with a single argument, including 3600. Under the present lines that value gives sixty minutes, and changing it for everyone would alter a result someone already relies on. I therefore make the hours form a choice on the function, off by default, and have the row ask for it. A separate formatting function would repeat the padding rules, so I prefer to keep one.

With the choice on, 6000 seconds is 100 minutes: the hour part becomes 1, the remaining minutes 40, and the row shows 1:40:00 instead of 100:00. For 3600 the remaining minutes are 0, which falls into the branch that writes "00:", so the text is 1:00:00 rather than losing a group. At 3599 there are only 59 minutes, the hour part is skipped, and the text is 59:59 either way. 125 still gives 02:05. The hour itself stays unpadded, which keeps the label short. The buffer is still cleared first and the function stays synchronized, so sharing it between coroutines is no riskier than before.

A test should pin 3599, 3600 and 6000 with hours on, and 3600 and 6000 with the argument left out, so that the default cannot drift. The longer text adds a character or more to the label; durationTv probably has room for it, but the row layout still has to be checked with a long video.

@@ -81,7 +81,10 @@
                                 // seconds, and the text is set back on the main thread.
                                 withContext(Dispatchers.IO){
                                     val duration =
-                                        formatDuration((MediaUtils.getDuration(item) / 1000).toInt())
+                                        formatDuration(
+                                            (MediaUtils.getDuration(item) / 1000).toInt(),
+                                            withHours = true
+                                        )
                                     withContext(Dispatchers.Main){
                                         holder.setText(R.id.durationTv, duration)
                                     }
@@ -113,17 +116,23 @@
 
     /**
      * Builds mm:ss from whole seconds, so 125 gives 02:05 and 45 gives 00:45; minutes of ten or
-     * more are neither padded nor capped, so 6000 gives 100:00. It is synchronized because the
+     * more are neither padded nor capped, so 6000 gives 100:00. With withHours set, an hour or
+     * more is built as h:mm:ss instead, so 6000 gives 1:40:00. It is synchronized because the
      * shared buffer is used from IO coroutines.
      */
     @Synchronized
-    fun formatDuration(mediaDuration: Int): String {
+    fun formatDuration(mediaDuration: Int, withHours: Boolean = false): String {
         strBuilder.delete(0, strBuilder.length)
-        if (mediaDuration / 60 > 0) {
-            if (mediaDuration / 60 >= 10) {
-                strBuilder.append(mediaDuration / 60).append(":")
+        var minutes = mediaDuration / 60
+        if (withHours && minutes >= 60) {
+            strBuilder.append(minutes / 60).append(":")
+            minutes %= 60
+        }
+        if (minutes > 0) {
+            if (minutes >= 10) {
+                strBuilder.append(minutes).append(":")
             } else {
-                strBuilder.append("0").append(mediaDuration / 60).append(":")
+                strBuilder.append("0").append(minutes).append(":")
             }
         } else {
             strBuilder.append("00:")
